A price broadcast from the ride strategies says only whether it is for home or company, and the price. Requests are asynchronous, so when the user moves or switches product, a late price for the earlier trip looks exactly like a fresh one and a card can show the wrong fare. Receivers need to tell which trip a price belongs to. Each broadcast should also carry `product_type`, `from_lat`, `from_lng`, `to_lat` and `to_lng`, with the end point matching the destination. Leave out an unknown product type or incomplete point. The existing extras, action and delivery stay unchanged.

Today `sendBroadcast` builds an Intent with the subclass's action and puts in two strings, `destination_type` and `estimate_price`. That is all a receiver ever gets. The strategy object holds the product type and the start and end coordinates in its own fields, but none of that travels with the price. Once the Intent is out, the link between a fare and the trip it was calculated for is gone.

That matters because the comment above `getRideEstimatePrice` already says the requests are asynchronous and the broadcasts can arrive in either order. The destination extra is enough to sort out home against company within one trip. It does nothing for two trips. If one strategy is asked for a price at one place and another strategy of the same class is asked a minute later somewhere else, both answer with the same action and the same two extras. The slower answer wins on the card, even if it is the older one.

Take the example in the constructor comment, a start of 12.9, 77.6 and a home of 13.0, 77.7, and say `mProductType` is "mini". A home price of "80-95" goes out now as `destination_type` "destination_home" and `estimate_price` "80-95". If the user then starts from 12.8, 77.5, a price for that trip has the same shape, and only the fare text might differ. With the new extras the first one also carries `product_type` "mini", `from_lat` "12.9", `from_lng` "77.6", `to_lat` "13.0" and `to_lng` "77.7", so a receiver that now wants 12.8, 77.5 can drop it.

I considered numbering each round of requests and throwing away answers from an old round inside this class. That only helps when the same instance is reused, and a counter per instance cannot see an answer from another instance. It would also mean subclasses have to hand the number back through `sendBroadcast`, which changes a signature the existing strategy calls. Cancelling requests is no better from here, because the subclasses own them. Describing the trip in the broadcast works across instances and leaves the choice with the receiver, which knows what it is currently displaying.

The right place is `sendBroadcast` itself. It is final and takes the destination, so it can choose between the home and company fields, and every price a subclass reports through it gains the details at once. The existing concrete strategy calls it with a place and either "-" or a rupee range, and both calls keep compiling and keep their two extras. A "-" gets the trip details too, which is useful, since an old failure should not overwrite a newer fare any more than an old fare should.

Missing values need some care. In the constructor example the company fields stay null, so a company broadcast has a start but no end. I want the end extras absent in that case rather than present with a null value, so that `hasExtra` gives an honest answer. The same goes for the product type. For coordinates I treat latitude and longitude as one unit: if only one of them is known, neither is sent, because half a point cannot be compared or shown. An empty string is not null and is passed along as it is.

The destination is a plain String, so a subclass could pass something other than the two constants. I compare against `DESTINATION_HOME` and `DESTINATION_COMPANY` explicitly and add no end point for anything else. Treating every other value as company would be shorter but would attach a wrong address without any warning. The constant goes on the left of `equals`, so a null destination still goes out as it does now, just without end coordinates.

The values stay strings, copied from the fields without parsing. A receiver can then compare them directly with what it asked for, with no rounding in between, and malformed text cannot turn into an exception just as a price is being delivered. One limit is that the fields are read when the price is sent, not when the request starts. They are protected and not final, so a subclass that overwrites them while a request is running would label the answer with the new trip. The Uri constructor's comment describes them as filled at construction, so this is probably not a practical problem, but it is worth remembering. Receivers also have to start reading the new extras before any stale price is actually ignored.

A test should use a small subclass that sends a home and a company price and check all seven extras, with the end point differing between the two. It should also cover the constructor example for company, where `to_lat` and `to_lng` are absent, a latitude without its longitude, a null product type and an unknown destination. In every case `destination_type` and `estimate_price` should equal the arguments passed in. The comments describing the Intent's contents need to mention the trip as well, since receivers depend on those names.

@@ -2,8 +2,8 @@
  * Base class for ride price strategies. The Uri constructor pulls the current, home and company
  * coordinates and the product type from query parameters. getRideEstimatePrice fires the home
  * request and then the company request. Subclasses provide the requests and the broadcast action,
- * and report each price through sendBroadcast, which packs destination and price into a local-only
- * Intent.
+ * and report each price through sendBroadcast, which packs destination, price and the trip the
+ * price belongs to (product type, start and end coordinates) into a local-only Intent.
  */
 package com.mi.android.dratalin.assistant.cards.ola;
 
@@ -17,6 +17,11 @@
     protected static final String DESTINATION_COMPANY = "destination_company";
     private static final String ESTIMATE_PRICE = "estimate_price";
     private static final String DESTINATION_TYPE = "destination_type";
+    private static final String PRODUCT_TYPE = "product_type";
+    private static final String FROM_LAT = "from_lat";
+    private static final String FROM_LNG = "from_lng";
+    private static final String TO_LAT = "to_lat";
+    private static final String TO_LNG = "to_lng";
     protected String currentLng;
     protected String currentLat;
     protected String homeLng;
@@ -37,7 +42,7 @@
     /**
      * Missing query parameters leave null fields. Example:
      * "?fromlat=12.9&fromlng=77.6&tolat=13.0&tolng=77.7" fills the current and home fields but
-     * leaves the company fields null.
+     * leaves the company fields null, so company broadcasts carry no end coordinates.
      */
     protected RideEstimateBaseStrategy(Context context, Uri uri) {
         mContext = context;
@@ -58,7 +63,8 @@
 
     /**
      * Home is requested before company, but the requests are asynchronous, so the broadcasts can
-     * arrive in either order.
+     * arrive in either order. Prices of an earlier trip can still arrive after this call; the trip
+     * extras of each broadcast tell them apart.
      */
     public void getRideEstimatePrice() {
 
@@ -69,7 +75,9 @@
 
     /**
      * LocalBroadcastManager delivers only inside this app's process; receivers read the
-     * "destination_type" and "estimate_price" extras.
+     * "destination_type" and "estimate_price" extras. The trip is described by "product_type",
+     * "from_lat", "from_lng", "to_lat" and "to_lng"; whatever is unknown is left out. The trip
+     * fields are read when the price is sent, not when it is requested.
      */
     protected final void sendBroadcast(String destination, String price) {
 
@@ -77,7 +85,38 @@
         intent.setAction(getBroadcastAction());
         intent.putExtra(DESTINATION_TYPE, destination);
         intent.putExtra(ESTIMATE_PRICE, price);
+        putTripExtras(intent, destination);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Copies the trip fields unparsed, so a receiver can compare them with the trip it asked for.
+     * A destination other than home or company gets no end coordinates.
+     */
+    private void putTripExtras(Intent intent, String destination) {
+
+        if (mProductType != null) {
+            intent.putExtra(PRODUCT_TYPE, mProductType);
+        }
+        putPoint(intent, FROM_LAT, currentLat, FROM_LNG, currentLng);
+        if (DESTINATION_HOME.equals(destination)) {
+            putPoint(intent, TO_LAT, homeLat, TO_LNG, homeLng);
+        } else if (DESTINATION_COMPANY.equals(destination)) {
+            putPoint(intent, TO_LAT, companyLat, TO_LNG, companyLng);
+        }
+    }
+
+    /**
+     * Half a coordinate pair is of no use to a receiver, so a point is added whole or not at all.
+     */
+    private static void putPoint(Intent intent, String latName, String lat,
+                                 String lngName, String lng) {
+
+        if (lat == null || lng == null) {
+            return;
+        }
+        intent.putExtra(latName, lat);
+        intent.putExtra(lngName, lng);
+    }
+
 }
